The add-category screen throws away whatever the user has entered as soon as they tap the back arrow or press the device back key. Someone who has typed a name and picked an icon loses both without warning, often by accident. Leaving should only ask for confirmation when there is something to lose. That means a non-blank name or a chosen icon, the same inputs the done button checks. An empty form should still close at once. A successful save should still close the screen without any question.

Today the `R.id.image_back` branch of `onClick` calls `finish()` with no condition. The class does not override the device back key, so that key probably falls through to the default behaviour inherited through `BaseActivity` and also closes the screen. Neither path looks at the form. The two inputs this screen collects are the text in `mTypeName` and the drawable id in `datas`, and whatever the user put into them is gone. An icon choice costs a round trip through `SelectImgActivity`, so losing it to one mistaken tap is annoying.

The fix needs a clear rule for what counts as unsaved input. The done handler already defines completeness: `!TextUtils.isEmpty(mTypeName.getText().toString().trim())&&datas!=0`. For unsaved input I want the "either" form of the same two tests. The name counts if it is non-blank after trimming, and the icon counts if `datas` is not 0. The field comment already says 0 means nothing has been picked. Using the same trim keeps the two checks consistent. A name of only spaces is rejected by done, so it should not block leaving either.

Some examples show the difference. If the user types "  Mail  " and taps back without picking an icon, the screen closes today and the name is lost. Under the new rule the trimmed name is "Mail", which is non-empty, so a dialog asks before leaving. With "   " and no icon, the trimmed name is empty and `datas` is 0, so the screen closes immediately, as it does today. With an empty name but an icon already picked, `datas` is non-zero and the dialog appears.

I will put that test in one small private predicate. It is used from two places, the back arrow and the hardware back key, and a third copy of the trim expression would drift. The confirmation dialog goes in its own helper. Its positive button calls `finish()` and its negative button passes `null`, which just dismisses the dialog and leaves the form untouched. The file already builds its text from inline Chinese string literals such as "请将信息补充完整", so I keep the dialog strings inline in the same way instead of adding resources.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already depends on, so the only new imports they need are two. The listener is an anonymous class, like the style elsewhere in the code, and calling `finish()` inside it resolves to the activity's method, because `DialogInterface.OnClickListener` has no member with that name.

The hardware back key needs an `onBackPressed` override. Otherwise the arrow would ask while the key silently discards, which would be worse than being consistent either way. When there is no unsaved input, the override calls `super.onBackPressed()` rather than `finish()`. That keeps exactly what happens today for the empty-form case, including anything `BaseActivity` might do in that callback, which I would still want to check. When there is input, it shows the same confirmation dialog. The back arrow keeps calling `finish()` directly in the empty case, which also matches current behaviour.

I considered reusing the done handler's toast, "请将信息补充完整", to warn instead of asking. A toast cannot give the user a choice, though. They would have no way to say "yes, throw it away" short of clearing the form by hand. I also considered saving a draft automatically, but nothing in this class or in `DBUtil.insertType` supports partial categories, and a nameless or iconless `Type` is exactly what done refuses to store.

The successful-save path must not be affected. There the code calls `setResult(RESULT_CODE, ...)` and then `finish()` directly, not through the new back handling, so saving a category still closes the screen at once with result code 102 and no prompt. The failed-insert path shows "添加失败！" and stays on screen as before. If the user then backs out, they are asked, which is right because their input still has not been stored.

The lock-flag handling in `onActivityResult` (`setFirst(true)` and `setIsLeave(false)`) stays as it is. Showing a dialog does not take the activity to the background, so `BaseActivity.onResume` should not be triggered by the prompt. The dialog is not kept across a configuration change. If the device rotates while it is open it will close, and the user just taps back again. That is acceptable for a confirmation.

A few comments need updating. The class header describes what the screen does on done and on failure, and should also say that leaving with unsaved input asks first. The Javadoc on `datas` says 0 is treated as incomplete input by the done handler. It should now also say that a non-zero value counts as something worth confirming before discarding.

The main caller opens this screen with a plain `Intent` for `AddClassifiesActivity`, and the test suite reaches it through a helper that advances from the main activity. Neither relies on how back is handled, and an untouched form still closes immediately, so a flow that opens and backs out of the screen without entering anything behaves as before. The result contract stays the same: result code 102 with an empty `"position"` extra on success, and nothing set on cancel.

A test should cover four cases. Pressing back on a fresh screen finishes the activity with no dialog. Typing "Mail" and pressing back shows a dialog and does not finish. Choosing the positive button finishes and the negative button leaves the screen open with "Mail" still in the field. Typing only spaces and pressing back finishes at once. It is also worth checking that setting `datas` through a simulated picker result, with an empty name, triggers the dialog. Last, the test should confirm that a successful done still finishes with result code 102 and no prompt.

@@ -3,10 +3,13 @@
  * onActivityResult keeps the picked drawable id in datas. The done handler needs both a non-blank
  * trimmed name and a non-zero datas before it writes a Type through DBUtil.insertType. A stored
  * category ends the screen with result code 102 for the caller; a failed check or a failed insert
- * only shows a toast and leaves the form as it is.
+ * only shows a toast and leaves the form as it is. Leaving the screen through the back arrow or the
+ * back key asks for confirmation first whenever a non-blank name or an icon would be thrown away.
  */
 package com.norbenix.passwordbook.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
     private EditText mTypeName;
     /**
      * Drawable id of the chosen icon. 0 means nothing has been picked yet, and the done handler
-     * treats that as incomplete input.
+     * treats that as incomplete input. Any other value counts as unsaved input when leaving.
      */
     int datas;
     /**
@@ -49,6 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_classifies);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: an empty form closes as before, a filled one asks.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -73,7 +86,11 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.image_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.image_done:
                 // Example: a name of "  Mail  " passes as "Mail", while "   " trims to empty and
@@ -100,6 +117,33 @@
         }
     }
 
+    /**
+     * True when a non-blank trimmed name has been typed or an icon has been picked, the same two
+     * inputs the done handler stores.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTypeName.getText().toString().trim()) || datas != 0;
+    }
+
+    /**
+     * Asks whether the entered name and icon may be dropped. Only the positive button closes the
+     * screen; the negative button keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
